The lock screen can be reused for a second app. If a lock request for another package arrives while the password or cleaning fragment is showing, the screen takes the new package name but keeps showing the old fragment. Break-in records are also only ever queried for the first package.

A new package should fully retarget the screen. It should return to the locker view for that package, with that request's splash flag, and query that package's break-in records. Going back to the main view should also keep the current splash flag instead of dropping it.

Today onCreate reads the package and the splash flag from the intent. It puts a LockerViewFragment with setIsFromMainPage2(fromSplash) into the locker_screen container and asks BreakInManager to queryRecords for that package. When onNewIntent gets a different package, it updates pkgName and fromSplash. It touches the screen only when the fragment returned by getFragment() is a LockerViewFragment, handing it the new flag and calling setPassword with the new package. Any other fragment is left alone, and the other part of what onCreate did, the break-in query, is never repeated for the new package.

That leaves the screen in a mixed state. Suppose the user has gone on to the PasswordFragment or the CleanLockerFragment for "com.a" and an intent for "com.b" arrives. pkgName becomes "com.b" and fromSplash follows the new intent. The password or cleaning fragment keeps showing, and BreakInManager still holds whatever it loaded for "com.a". When that fragment later closes, closeFragment calls notifyPackage with the current pkgName, "com.b", so the package that gets released is not the one whose screen the user was working on. The class comment states the current rule, that a later intent "reuses the current LockerViewFragment instead of rebuilding the screen", and that rule only covers one of the three fragments the activity can show.

What I want is for a new package to retarget the whole screen. If the locker view is showing, the in-place update stays as it is, because that keeps the fragment's state and avoids a needless transaction. If anything else is showing, I replace it with a fresh locker view built for the new package. In both cases I run the same queryRecords call onCreate makes, so the break-in data follows the package.

Building the fresh locker view needs the same two steps onCreate does: construct the fragment and pass it fromSplash. showMainFragment, by contrast, builds a bare LockerViewFragment and never sets the flag. So a user who opened the screen from the splash and went to the password fragment and back gets a locker view that does not know it came from the splash. I am pulling the construction into one private helper that always applies the current fromSplash. onCreate, the new branch in onNewIntent and showMainFragment all use it. That keeps the three places from drifting apart again, and it fixes the dropped flag in showMainFragment as part of the same change. That difference can be noticed, and I state it in the task.

I considered calling showMainFragment from onNewIntent instead of replacing directly. Its isInstance check is exactly the condition that fails in the else branch, so it would work. But it reads as a navigation action, and it would hide the fact that onNewIntent is deliberately rebuilding the screen. Calling the helper and doing the replace right there keeps both branches of onNewIntent visible in one place. I also considered always replacing the fragment on a new package, even when the locker view is showing. That would throw away the state the current in-place update preserves, and LockerViewFragment already exposes setPassword for exactly this case, so I keep that path.

For edge cases: when getFragment() returns null, isInstance is false and the else branch installs a locker view. That is the right outcome for an empty container. The same-package case still does nothing at all, no query and no transaction, because the whole body stays behind the existing equals check. The null handling of name is unchanged: equals with a null argument is false, so a missing extra still overwrites pkgName as it does today. I am not widening the task into that.

Concretely, take a screen on "com.a" showing the PasswordFragment when an intent for "com.b" with is_from_splash true arrives. Under the present lines, pkgName becomes "com.b" and fromSplash becomes true. The PasswordFragment stays and no records are queried for "com.b". Under the new lines, the container gets a new LockerViewFragment whose splash flag is true, and queryRecords("com.b") runs. Now take the same intent while the LockerViewFragment is showing. Both versions call setIsFromMainPage2(true) and setPassword("com.b") on the existing fragment, and only the new one also queries the records for "com.b".

The comments have to follow. The class header's sentence about reusing the LockerViewFragment becomes a description of the retargeting. The comment in onNewIntent now describes both branches and the query. The comment over the show methods should say that the main view carries the current splash flag.

A test should pin down three things. With the PasswordFragment or the CleanLockerFragment showing, a new package swaps in a LockerViewFragment whose splash flag matches the intent, and BreakInManager is asked about the new package. With the LockerViewFragment showing, the same instance stays in place and receives setPassword with the new name. A repeated intent for the same package triggers neither a transaction nor a query. A fourth case covers showMainFragment after fromSplash was true: the fragment it creates gets the flag.

@@ -2,8 +2,9 @@
  * Shows the lock screen for one package, named by the "data_pkg_name" extra. It swaps the locker
  * view, password and cleaning fragments in the locker_screen container. When the screen closes
  * through closeFragment or finishAndOpen, notifyPackage hands the package to LockerActivityManager
- * and the core service. A later intent for a different package reuses the current
- * LockerViewFragment instead of rebuilding the screen.
+ * and the core service. A later intent for a different package retargets the screen: a showing
+ * LockerViewFragment is updated in place, any other fragment gives way to a fresh locker view, and
+ * break-in records are queried for the new package.
  */
 package com.dornelin.appsmob.public_.locker.ui.activity;
 
@@ -47,9 +48,7 @@
             finish();
         }
         setContentView(R.layout.activity_locker_screen);
-        LockerViewFragment fragment = new LockerViewFragment();
-        fragment.setIsFromMainPage2(fromSplash);
-        getFragmentManager().beginTransaction().replace(R.id.locker_screen, fragment).commit();
+        getFragmentManager().beginTransaction().replace(R.id.locker_screen, newLockerFragment()).commit();
         // Asks BreakInManager for the records stored for this package.
         BreakInManager.getInstance().queryRecords(pkgName);
     }
@@ -58,8 +57,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String name = intent.getStringExtra("data_pkg_name");
-        // The same package again changes nothing. A new one updates both fields and, if
-        // LockerViewFragment is showing, hands it the new package and splash flag in place.
+        // The same package again changes nothing. A new one updates both fields and retargets the
+        // screen: a showing LockerViewFragment gets the new package and splash flag in place, while
+        // a password or cleaning fragment gives way to a fresh locker view for the new package.
+        // Break-in records are queried for the new package either way.
         if (!pkgName.equals(name)) {
             pkgName = name;
             fromSplash = intent.getBooleanExtra("is_from_splash", false);
@@ -69,7 +70,10 @@
                 LockerViewFragment lockerFragment = (LockerViewFragment) current;
                 lockerFragment.setIsFromMainPage2(fromSplash);
                 lockerFragment.setPassword(pkgName);
+            } else {
+                getFragmentManager().beginTransaction().replace(R.id.locker_screen, newLockerFragment()).commit();
             }
+            BreakInManager.getInstance().queryRecords(pkgName);
         }
     }
 
@@ -99,7 +103,8 @@
 
     /**
      * Each show method replaces the container only when a fragment of another class is showing, so
-     * repeated calls keep the existing fragment and its state.
+     * repeated calls keep the existing fragment and its state. The main view is built with the
+     * current splash flag.
      */
     public void showLockerFragment() {
         if (!PasswordFragment.class.isInstance(getFragment())) {
@@ -118,8 +123,18 @@
 
     public void showMainFragment() {
         if (!LockerViewFragment.class.isInstance(getFragment())) {
-            getFragmentManager().beginTransaction().replace(R.id.locker_screen, new LockerViewFragment()).commit();
+            getFragmentManager().beginTransaction().replace(R.id.locker_screen, newLockerFragment()).commit();
         }
+    }
+
+    /**
+     * Builds the locker view for the current package, carrying the splash flag of the intent that
+     * named it.
+     */
+    private LockerViewFragment newLockerFragment() {
+        LockerViewFragment fragment = new LockerViewFragment();
+        fragment.setIsFromMainPage2(fromSplash);
+        return fragment;
     }
 
     public static void notifyPackage(String packageName) {
